Today the folder records can be cleared one folder at a time or for a user on every device, but not for a user on a single device. A caller that retires or resets one device has to read that device's folders and then delete them one by one. Those deletes match the user name exactly, so records stored in a different case are left behind, and each one stamps the policy time again. Wanted: one call that clears a user's folder records on one device, optionally for only one folder type, and stamps the policy time once. Reads and the existing deletes should behave as they do now.

Two delete paths exist today. deleteUserDefinedFolder removes at most one record. It matches userName, deviceUUID, folderPath and folderType exactly and then calls updateBackupPolicy. deleteUserDefinedFoldersForUser builds a case-insensitive, fully anchored, quoted regex on the user name and adds folderType only when it is not null. It calls mongoTemplate.remove, so every matching record on every device goes, and it does not stamp the policy time. The reads, by contrast, are all scoped to one deviceUUID. Clearing one device is the missing middle case.

The workaround shows why this matters. A caller can fetch getAllUserDefinedFolders for "Ann" on "dev-A", which matches "ann" records case-insensitively. It can then call deleteUserDefinedFolder for each record, but with which user name? If it passes its own "Ann", the exact is() match finds nothing stored under "ann". Each call still stamps policyModifiedTime, so N records mean N user lookups and N saves of the user. If it passes the stored name instead, the deletes work, but it is still N round trips for what is one remove.

I want a public method, deleteUserDefinedFoldersForDevice(cloudId, cloudName, deviceUUID, userName, folderType). It removes every record of the user on that device, of the given type or of every type when folderType is null, and then calls updateBackupPolicy once. Stamping follows the single-folder delete, not the user-wide one. A device-scoped change alters what that device should back up, so the policy time should move. Like deleteUserDefinedFolder, it stamps even when nothing matched, and I will say so in a comment. The name matching follows the reads and the user-wide delete: case-insensitive, with regex characters taken literally. That keeps the example symmetric, so a caller clears exactly what getAllUserDefinedFolders returned for the same arguments.

The query building in deleteUserDefinedFoldersForUser is nearly what the new method needs, with one more criterion. I will not copy it. I will move it into a private removeUserDefinedFolders(cloudId, userName, deviceCriteria, folderType). It collects the user regex, then the device criterion when it is given, then the folderType criterion when it is not null, in that order, and passes the list to andOperator as an array. deleteUserDefinedFoldersForUser passes null for the device, so it still issues andOperator(userCriteria) or andOperator(userCriteria, folderType criterion), the same query as now, and it still does not stamp. Its comment about devices and stamping stays true, and I keep it.

I pass the device as a ready-made Criteria, not as a raw deviceUUID string. A null string would be ambiguous: it could mean "every device" or "records whose deviceUUID is null". With a Criteria, null means only "no device filter". The new method always passes Criteria.where("deviceUUID").is(deviceUUID). A null deviceUUID there matches records whose device is null or missing, the same as the reads do. It never widens into a wipe across all devices. This edge case is the one I care about most, because widening would destroy data.

The only other changes are an ArrayList import and the file header. The header says saving a folder or deleting a single one calls updateBackupPolicy. That becomes incomplete, so I extend it to name clearing a device's folders too. The new method sits on the implementation only, as updateBackupPolicy does. Callers holding the interface type will need the implementation or a later interface change to reach it.

Take an example with records (ann, dev-A, INCLUSION), (ann, dev-A, EXCLUSION) and (ann, dev-B, EXCLUSION). Calling deleteUserDefinedFoldersForDevice with "dev-A", "Ann" and "EXCLUSION" removes only the second record and stamps the user once. With folderType null it removes both dev-A records and leaves dev-B alone. Today the closest single call is deleteUserDefinedFoldersForUser with "Ann" and "EXCLUSION". It removes the dev-B record as well, which is wrong for this purpose, and the policy time stays stale.

A test should pin down several things. Only the named device's records go. folderType null clears both types there. The user name matches regardless of case. A name such as "a.b" does not match "axb". A null deviceUUID does not touch records on other devices. policyModifiedTime changes exactly once, even when nothing matched. It should also confirm that deleteUserDefinedFoldersForUser still removes across all devices without stamping.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes a user's inclusion and exclusion folder records (UserDefinedFolders)
  * per device, getting the Mongo template for the cloud id from the injected factory on each call.
- * Saving a folder or deleting a single one then calls updateBackupPolicy, which stamps the
+ * Saving a folder, deleting a single one or clearing a device's folders then calls
+ * updateBackupPolicy, which stamps the
  * matching user's policyModifiedTime with the current time. Reads match the user name as a whole
  * value, case-insensitively, with regex characters in the name taken literally; the single-folder
  * delete matches it exactly instead.
@@ -15,6 +16,7 @@
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.pcbd.domain.UserDefinedFolders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -139,20 +141,23 @@
 	@Override
 	public void deleteUserDefinedFoldersForUser(int cloudId, String cloudName,
 			String userName, String folderType) {
-		Criteria criteria = new Criteria();
 		// Removes the user's folder records on all devices: of the given type, or of every type when
 		// folderType is null. Unlike the single-folder delete, this does not stamp the policy time.
-		Criteria userCriteria = Criteria.where(USER_NAME).regex("^" + Pattern.quote(String.valueOf(userName)) + "$", "i");
-		if (folderType == null) {
-			criteria.andOperator(userCriteria);
-		} else {
-			criteria.andOperator(userCriteria, Criteria.where(FOLDER_TYPE_2).is(folderType));
-		}
-		Query query = new Query(criteria);
-		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		// Removes every matching record, not only the first.
-		mongoTemplate.remove(query, UserDefinedFolders.class);
+		removeUserDefinedFolders(cloudId, userName, null, folderType);
 
+	}
+
+	/**
+	 * Removes all of the user's folder records on one device, of the given type or of every type
+	 * when folderType is null, then stamps the user's policy time as the single-folder delete does.
+	 * The user name matches case-insensitively, like the reads; records on other devices stay.
+	 */
+	public void deleteUserDefinedFoldersForDevice(int cloudId, String cloudName,
+			String deviceUUID, String userName, String folderType) {
+		removeUserDefinedFolders(cloudId, userName,
+				Criteria.where("deviceUUID").is(deviceUUID), folderType);
+		// The policy time is stamped even when no record matched.
+		updateBackupPolicy(cloudId, cloudName, userName);
 	}
 
 	@Override
@@ -168,4 +173,23 @@
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).find(query,
 				UserDefinedFolders.class);
 	}
+
+	private void removeUserDefinedFolders(int cloudId, String userName,
+			Criteria deviceCriteria, String folderType) {
+		List<Criteria> parts = new ArrayList<Criteria>();
+		parts.add(Criteria.where(USER_NAME).regex("^" + Pattern.quote(String.valueOf(userName)) + "$", "i"));
+		// A null deviceCriteria leaves the device open, so records on every device match.
+		if (deviceCriteria != null) {
+			parts.add(deviceCriteria);
+		}
+		if (folderType != null) {
+			parts.add(Criteria.where(FOLDER_TYPE_2).is(folderType));
+		}
+		Criteria criteria = new Criteria();
+		criteria.andOperator(parts.toArray(new Criteria[parts.size()]));
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		// Removes every matching record, not only the first.
+		mongoTemplate.remove(query, UserDefinedFolders.class);
+	}
 }
